The balance snapshot carries inflow and outflow but cannot say how much the balance moved, so every consumer has to subtract for itself. Let it report the net change overall, for cash and for rebate, giving no figure when either side is unset.

The snapshot is a plain holder: its header says it has no logic and that fourteen Long fields pass straight through their getters and setters. Inflow and outflow are both there, but the figure that relates them, how much the balance rose or fell, is not. Anyone who wants it must pick the right pair of fields and subtract. Callers already do arithmetic on values from this object, such as taking a cash-back total off the consumed cash, so a derived figure fits how it is used.

I want three results: overall, cash and rebate. Each subtracts the stored outflow from the stored inflow at the same level. Building the overall figure from the cash and rebate results is tempting, but it would go wrong whenever only the totals are filled in, so each level reads its own pair. I also avoid storing the result in a new field, since that would go stale when a setter runs later. The methods do not take a get prefix, because bean copiers and serializers would probably treat them as extra properties and change what leaves the program.

The fields are boxed, so an unset side needs a decision. Treating it as zero would present a missing outflow as a real gain equal to the whole inflow. Returning null keeps unknown distinct from zero. With balanceIn 1000 and balanceOut 300, the object today offers only those two numbers; afterwards it also answers 700. With balanceIn 1000 and balanceOut null, the answer is null and nothing is thrown. If outflow is larger, say 200 against 500, the result is -300, which is a legitimate fall.

The header's claim of no logic becomes false and needs rewording; the accessors themselves stay as they are. Tests should pin down a positive, a negative and a zero result, null on each side in turn, and different values at each of the three levels so that a mixed-up pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries a balance snapshot in which inflow and outflow are each split twice. First comes a cash
  * portion and a rebate portion, then each portion is split into a recharge or consume part and an
- * other part. The class has no base type and no logic. Each of its fourteen Long fields is read
- * and written through a getter and setter that pass the value through unchanged.
+ * other part. The class has no base type. Each of its fourteen Long fields is read and written
+ * through a getter and setter that pass the value through unchanged. The only logic is the net
+ * change, inflow minus outflow, which is derived on request and never stored.
  */
 package cn.com.talrevex.tuia.core.biz.domain.count;
 
@@ -173,4 +174,20 @@
     public void setBalanceOutBackOther(Long balanceOutBackOther) {
         this.balanceOutBackOther = balanceOutBackOther;
     }
+    /**
+     * Net change is inflow minus outflow at the same level, or null if either side is unset. These
+     * methods have no get prefix, so that they are not taken for bean properties.
+     */
+    public Long netBalance() {
+        return net(balanceIn, balanceOut);
+    }
+    public Long netBalanceCash() {
+        return net(balanceInCash, balanceOutCash);
+    }
+    public Long netBalanceBackCash() {
+        return net(balanceInBackCash, balanceOutBackCash);
+    }
+    private static Long net(Long in, Long out) {
+        return in == null || out == null ? null : in - out;
+    }
 }
